The name tag label is built in two passes that each wrap the whole string in a colour reset and run it through the colour translation again. Each tag also measures the label's width three times and repeats the strip's corner arithmetic at every vertex. This makes the code hard to follow. The label should be assembled once and coloured once, with the same visible result.

Today the label is built in two steps, and each has its own if/else. The first prefixes the distance part, or just adds "§r", and passes the result through StringUtils.color. The second appends the health part, or again just adds "§r", and colours the whole string a second time. The comment above the second step has to explain that the health part lands on the already-prefixed name. That is a sign the control flow is harder to read than the label it produces, which is simply distance, "- ", name, " - ", health, with each part optional. The drawing half has the same kind of repetition. The quad spells out -halfWidth - 1, halfWidth + 1, -1 + baseY and 8 + baseY inline at all four vertices. The two final drawStringWithShadow calls each call fontRenderer.getStringWidth(name) again, although halfWidth already holds that width halved.

I want to assemble the label in one StringBuilder. It starts with "§r", optionally takes the distance part and "&7- §r", then the name, then optionally " &7- " and the health part, and is coloured a single time. A single pass with one colour call is the only shape in which the order of the parts can be read straight off the code. For the strip, I name the four edges once as left, right, top and bottom, and I draw the name at -halfWidth. In Java, -w / 2 parses as (-w) / 2, and integer division truncates toward zero, so that equals -(w / 2). The x position therefore does not move for odd widths.

Here are the results with distance 10 and both parts enabled. Today the distance branch gives "§6(10m) §7- §r" + name, and the life branch wraps that as "§r" + that + " §7- " + health. The new builder produces exactly the same characters. With only distance on, both versions give "§r§6(10m) §7- §r" + name. With distance off, the present code yields "§r§r" + name (plus the health part if enabled). The new code yields a single "§r" + name. The doubled reset is a no-op in rendering, and getStringWidth does not count formatting codes, so the text and the strip width stay the same.

One edge case is the double colour pass. Today the raw player name goes through StringUtils.color twice. With one pass, a name that contained "&" sequences could translate differently only if the translation is not idempotent. Minecraft names cannot contain "&", so this is probably moot. I still note that StringUtils.color is assumed to be a plain "&" to "§" translation. The explanatory comment about the prefix order becomes a comment stating the final layout. The strip comment stays accurate, because top and bottom are still baseY - 1 and baseY + 8.

A test should cover all four combinations of isEnabledDistance and isEnabledLife. It should check that the coloured label matches today's output, ignoring a leading duplicate "§r". It should also check that the background corners for a label of odd pixel width are unchanged, for example width 41 giving left -21 and right 21.

@@ -50,31 +50,34 @@
         String distanceString = (distance >= 15 ? "&c" : (distance >= 8 ? "&6" : "&a")) + "(" + distance + "m) ";
         String displayHealth = (health >= 13 ? "&2" : (health >= 8 ? "&6" : "&c")) + "(" + DurationFormatter.REMAINING_SECONDS.get().format(health) + ")";
 
+        // The label reads distance, "- ", name, " - ", health, each optional part present only
+        // when enabled. It is assembled in full and coloured once.
+        StringBuilder label = new StringBuilder("§r");
         if (cfg.pseudo.isEnabledDistance()) {
-            name = StringUtils.color(distanceString + "&7- " + "§r" + name);
-        } else {
-            name = StringUtils.color("§r" + name);
+            label.append(distanceString).append("&7- ").append("§r");
         }
-        // The distance part is prefixed first, so the health part is appended to the already
-        // prefixed name. With both parts on, the label reads distance, "- ", name, " - ", health.
+        label.append(name);
         if (cfg.pseudo.isEnabledLife()) {
-            name = StringUtils.color("§r" + name + " &7- " + displayHealth);
-        } else {
-            name = StringUtils.color("§r" + name);
+            label.append(" &7- ").append(displayHealth);
         }
+        name = StringUtils.color(label.toString());
 
         // The strip spans one pixel past the text on each side and runs from baseY - 1 to baseY +
         // 8, a 9 px band at quarter opacity.
         int halfWidth = fontRenderer.getStringWidth(name) / 2;
         int baseY = -5;
+        int left = -halfWidth - 1;
+        int right = halfWidth + 1;
+        int top = baseY - 1;
+        int bottom = baseY + 8;
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         // Texturing is off so the quad draws as a flat background.
         worldrenderer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_COLOR);
-        worldrenderer.pos(-halfWidth - 1, -1 + baseY, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-        worldrenderer.pos(-halfWidth - 1, 8 + baseY, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-        worldrenderer.pos(halfWidth + 1, 8 + baseY, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
-        worldrenderer.pos(halfWidth + 1, -1 + baseY, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+        worldrenderer.pos(left, top, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+        worldrenderer.pos(left, bottom, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+        worldrenderer.pos(right, bottom, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
+        worldrenderer.pos(right, top, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).endVertex();
         tessellator.draw();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
@@ -84,10 +87,10 @@
             fontRenderer.drawStringWithShadow(faction, -factionWidth / 2, baseY - 10, 0xFFFFFF);
         }
 
-        fontRenderer.drawStringWithShadow(name, -fontRenderer.getStringWidth(name) / 2, baseY, 0xFFFFFF);
+        fontRenderer.drawStringWithShadow(name, -halfWidth, baseY, 0xFFFFFF);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
-        fontRenderer.drawStringWithShadow(name, -fontRenderer.getStringWidth(name) / 2, baseY, 0xFFFFFF);
+        fontRenderer.drawStringWithShadow(name, -halfWidth, baseY, 0xFFFFFF);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
